Several checks in the gamepad editor tests would still pass if the behaviour they describe were broken. After Reset, only A's x and visibility are compared with the defaults. Direct scaling is tried only on a control at scale 1, and the drop's clearing of the drag state is never shown to have anything to clear. The round trip does not prove that a moved control was stored. One comment about the grid contradicts its own assertion. Make these checks able to fail, cover drops at all four edges and the lower limit when pinching, and keep every existing check.

The common fault in these tests is that an expected value often equals what the code would produce by doing nothing, or by doing something else. Such an assertion passes, but it does not establish the rule that its comment states. I want to go through the places where this happens and pick inputs for which the right and the wrong behaviour give different numbers. The production handlers stay as they are, because nothing in these lines shows that they are wrong.

The Reset check is the simplest case. After the second Save & Quit, the test compares savedA.x with a.xFraction and checks savedA.visible. A reset that restored the position and visibility but kept the enlarged scale would pass, and so would one that forgot y. The screen test has the default control in a, so I can compare savedA.y with a.yFraction and savedA.scale with a.scale under the same 1e-6f tolerance. Taking the expected scale from a, and not writing 1f, keeps the test correct if the default layout changes.

The drag state has a subtler problem. The comment before the first drop says that the drop clears the drag state, but the preceding assertions look only at the stored position and the empty portrait list. The state starts as null, so a later null check proves nothing unless something has set the state in between. I add a check between the drag and the drop that drag.value?.first is GamepadButton.A. DragHandler receives the state as its first argument, so it probably records the dragged button there, though that still has to be checked against the handler.

I considered assigning a made-up pair to drag before the drop. That would make the null check meaningful without relying on DragHandler, but the second element is typed as Any, and I would have to guess which value SnapToGridHandler accepts. Letting the real drag fill the state avoids the guess and also covers the handover between the two handlers. I check only the button, because the other half of the pair is the handlers' own business.

The case with a 1 by 0 grid has a comment that its assertions contradict. It says that the dropped position is kept, yet x is expected to be 1f after B has been dragged by -0.05f. B starts at 0.9, so the drag leaves it at 0.85, and a single column rounds 0.85 to 1. Only y, with no rows, stays at 0.5. I correct the comment and check 0.85 before the drop, so that the test shows a real move from 0.85 to 1 and the two axes are described separately.

Drops at the edges need their own case. The landscape controls place B at (0.9, 0.5), and one cell inside the right edge of a 10 by 10 grid is also 0.9. A drop of B at that edge therefore cannot tell a correct clamp from a handler that puts B back where it started. Dragging B by (-2f, 2f) separates the two: x stops at 0.02 and lands on 0.1, while y lands on 0.9. Returning to the starting point would give 0.9 and 0.5, and both assertions would fail.

I then send A by (2f, -2f), which covers the right and top edges with expected coordinates 0.9 and 0.1. This goes into a separate test with a fresh config, because the existing drag test is a chain in which all steps share one config. Inserting a large move there could change where the next drag begins, depending on whether the handler starts from the config or from controls. For the clamp before the drop I check only x, at 0.02 and 0.98. For y I check only the snapped result, since the exact vertical stop is not something these lines establish.

The portrait step ends by finding A at 0.53 in the portrait list. It never asks whether landscape survived. By then B's landscape x is 1, left there by the single-column drop, which differs from its starting 0.9. Checking that config.saved(GamepadButton.B).x is still 1f is therefore a useful test: a handler that rewrote landscape from the starting controls would give 0.9 and fail. I also check portraitA.y at 0.5, since that drag has no vertical part.

For scaling, the two mode 0 assertions use A at scale 1 with 5 and 0.1. At scale 1, setting and multiplying are the same operation, so a scaler that multiplied in both modes would still give 3 and 0.5. B starts at 2, so asking for 1.5 in mode 0 gives 1.5 if the value is set and 3 if it is multiplied. I also check that A stays at 1 in that call, just as the mode 1 case does.

Mode 1 is already tested at the upper limit, where 2 times 2 is held to 3, but not at the lower one. A factor of 0.1 on B would give 0.2, which must be held to 0.5. With an unlimited product the new assertion would see 0.2 and fail.

In the JSON test, assertEquals(config.value, json.decodeFromString(serializer, text)) compares two configs that could both lack the moved control. Equality shows that encoding and decoding agree, not that the layout was in the text. I keep the comparison, hold the decoded config in a variable and check A's x and y at 0.6, which is 0.5 plus the 0.1 drag on each axis. I also check that opacity is still 0.65 and that the editor is still enabled, so an update that hit more than its own global would show up.

Every existing assertion keeps its expected value and tolerance, and the new position checks use the tolerances already in use around them. No new import is needed. If one of these checks fails when it is first run, I would look at the handler before touching the expected number, because each number follows from a rule that the comments already state.

@@ -94,8 +94,11 @@
         compose.waitUntil(10_000) { back == 2 }
         saved = runBlocking { GamepadConfigLoader(context).controller.first() }
         savedA = saved.landscape.controls.map { it as ControlLayoutDto }.first { it.id == "A" }
-        // After Reset, the saved x equals A's default exactly, and the hidden A is visible again.
+        // After Reset, everything changed above is back at A's default: the position on both axes,
+        // the scale that the slider set to 2, and the visibility.
         assertEquals(a.xFraction, savedA.x, 1e-6f)
+        assertEquals(a.yFraction, savedA.y, 1e-6f)
+        assertEquals(a.scale, savedA.scale, 1e-6f)
         assertTrue(savedA.visible)
     }
 
@@ -127,6 +130,9 @@
         assertEquals(0.57f, config.saved(GamepadButton.A).x, 1e-5f)
         assertEquals(0.47f, config.saved(GamepadButton.A).y, 1e-5f)
         assertTrue(config.value.portrait.controls.isEmpty())
+        // The drag state starts out null, so the null check after the drop means something only if
+        // the drag has set it.
+        assertEquals(GamepadButton.A, drag.value?.first)
 
         // A 10 x 10 grid rounds 0.57 to 0.6 and 0.47 to 0.5, and the drop clears the drag state.
         SnapToGridHandler(10, 10, drag, snap, controls, landscape, config).invoke(GamepadButton.A)
@@ -140,8 +146,10 @@
         SnapToGridHandler(10, 10, drag, snap, controls, landscape, config).invoke(GamepadButton.B)
         assertEquals(0.9f, config.saved(GamepadButton.B).x, 1e-5f)
 
-        // A grid with no inner cells keeps the dropped position.
+        // A grid with no inner cells has nowhere to hold a control away from the edge: the single
+        // column rounds the dropped 0.85 to 1, and with no rows y stays where it was dropped.
         DragHandler(drag, landscape, config, controls).invoke(GamepadButton.B, -0.05f, 0f)
+        assertEquals(0.85f, config.saved(GamepadButton.B).x, 1e-5f)
         SnapToGridHandler(1, 0, drag, snap, controls, landscape, config).invoke(GamepadButton.B)
         assertEquals(1f, config.saved(GamepadButton.B).x, 1e-5f)
         assertEquals(0.5f, config.saved(GamepadButton.B).y, 1e-5f)
@@ -155,6 +163,35 @@
         SnapToGridHandler(10, 10, drag, snap, controls, landscape, config).invoke(GamepadButton.A)
         val portraitA = config.value.portrait.controls.map { it as ControlLayoutDto }.first { it.id == "A" }
         assertEquals(0.53f, portraitA.x, 1e-5f)
+        assertEquals(0.5f, portraitA.y, 1e-5f)
+        // The portrait drag leaves the landscape list alone: B still has the x of 1 from its last
+        // drop, not its starting 0.9.
+        assertEquals(1f, config.saved(GamepadButton.B).x, 1e-5f)
+    }
+
+    @Test
+    fun dropAtEveryEdgeStaysOneCellInside() {
+        val config = mutableStateOf(GamepadConfigDto())
+        val landscape = mutableStateOf(true)
+        val drag = mutableStateOf<Pair<GamepadButton, Any>?>(null)
+        val drop = SnapToGridHandler(10, 10, drag, mutableStateOf(true), controls, landscape, config)
+
+        // Left and bottom: B starts at (0.9, 0.5), so neither expected coordinate is one that it
+        // had before the drag.
+        DragHandler(drag, landscape, config, controls).invoke(GamepadButton.B, -2f, 2f)
+        assertEquals(0.02f, config.saved(GamepadButton.B).x, 1e-5f)
+        drop.invoke(GamepadButton.B)
+        assertEquals(0.1f, config.saved(GamepadButton.B).x, 1e-5f)
+        assertEquals(0.9f, config.saved(GamepadButton.B).y, 1e-5f)
+        assertNull(drag.value)
+
+        // Right and top: A starts at the centre and ends in the opposite corner.
+        DragHandler(drag, landscape, config, controls).invoke(GamepadButton.A, 2f, -2f)
+        assertEquals(0.98f, config.saved(GamepadButton.A).x, 1e-5f)
+        drop.invoke(GamepadButton.A)
+        assertEquals(0.9f, config.saved(GamepadButton.A).x, 1e-5f)
+        assertEquals(0.1f, config.saved(GamepadButton.A).y, 1e-5f)
+        assertNull(drag.value)
     }
 
     @Test
@@ -166,12 +203,19 @@
         // For A at scale 1, both 5 and 0.1 fall outside the limits and end at 3 and 0.5.
         assertEquals(3f, scale(SelectedItemScaler(GamepadButton.A, 5f, 0) as Function1<Any?, Any?>)[GamepadButton.A])
         assertEquals(0.5f, scale(SelectedItemScaler(GamepadButton.A, 0.1f, 0) as Function1<Any?, Any?>)[GamepadButton.A])
+        // At scale 1, setting and multiplying give the same result. B starts at 2, so 1.5 in mode 0
+        // must give 1.5, where multiplying would give 3; A is left at 1.
+        val resized = scale(SelectedItemScaler(GamepadButton.B, 1.5f, 0) as Function1<Any?, Any?>)
+        assertEquals(1.5f, resized[GamepadButton.B])
+        assertEquals(1f, resized[GamepadButton.A])
         // In mode 1 the factor multiplies the current scale: B's 2 times 1.25 gives 2.5, while 2
         // times 2 would be 4 and is held to 3; A is left at 1.
         val pinched = scale(SelectedItemScaler(GamepadButton.B, 1.25f, 1) as Function1<Any?, Any?>)
         assertEquals(2.5f, pinched[GamepadButton.B])
         assertEquals(1f, pinched[GamepadButton.A])
         assertEquals(3f, scale(SelectedItemScaler(GamepadButton.B, 2f, 1) as Function1<Any?, Any?>)[GamepadButton.B])
+        // The lower limit holds for the product too: 2 times 0.1 would be 0.2 and is held to 0.5.
+        assertEquals(0.5f, scale(SelectedItemScaler(GamepadButton.B, 0.1f, 1) as Function1<Any?, Any?>)[GamepadButton.B])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -191,7 +235,16 @@
         val text = json.encodeToString(serializer, config.value)
         assertTrue(text, text.contains("\"autoHideSeconds\":3.0") && text.contains("\"hapticsEnabled\":true"))
         // Decoding the encoded text gives back an equal config, so the round trip loses nothing.
-        assertEquals(config.value, json.decodeFromString(serializer, text))
+        val decoded = json.decodeFromString(serializer, text)
+        assertEquals(config.value, decoded)
+        // Two equal configs could both lack the drag, so A's position is checked by value: 0.5 plus
+        // the 0.1 drag on each axis.
+        val decodedA = decoded.landscape.controls.map { it as ControlLayoutDto }.first { it.id == "A" }
+        assertEquals(0.6f, decodedA.x, 1e-5f)
+        assertEquals(0.6f, decodedA.y, 1e-5f)
+        // Each update sets only its own global, so the others still have their defaults.
+        assertEquals(0.65f, decoded.globals.opacity, 1e-6f)
+        assertTrue(decoded.globals.enabled)
 
         // An empty object decodes to the defaults: opacity 0.65, auto-hide after 8 seconds,
         // enabled, haptics off, and no landscape controls.
